Signing with a keystore only works when the key entry uses the same password as the keystore itself. Many keystores protect the private key with its own password, and these cannot be used today without re-creating the keystore. Callers should be able to give a separate key password. The existing keystore call must keep working exactly as it does now.

The keystore-based create loads the keystore with jksPassword. It then builds the KeyStore.PasswordProtection for getEntry from that same jksPassword, and the comment there says both passwords must be identical. When a key entry has its own password, getEntry probably throws an UnrecoverableEntryException, or its UnrecoverableKeyException subclass. The catch blocks turn that into TOOLS_ASS_004, so there is no way to use such a keystore. Take a keystore whose store password is "secret" and whose "key" entry is protected by "keypass". The call create(keystore, "secret", "key", "user-1", mode) loads the store and then fails at getEntry with TOOLS_ASS_004.

I add a public overload of create with a keyPassword parameter placed right after jksPassword. The current five-argument create becomes a one-line delegation that passes jksPassword twice, so its behaviour is unchanged for every caller. The callers I know of, the example program and the test using "secret" and "wrong", use only the five-argument form and compile as before. The arities differ, five strings plus a mode against four strings plus a mode, so overload resolution is never ambiguous. I rejected a mutable setter on the factory holding a key password. It would carry state from one call into the next on a shared factory, and this class otherwise passes everything per call.

Inside the body, only the PasswordProtection line changes. It uses keyPassword, and a null keyPassword falls back to jksPassword. That means a caller of the new form who has no separate password can pass null and get today's behaviour, instead of a NullPointerException from toCharArray. An empty string is not treated as "absent". It is passed through as an empty password, because some keystores really have one. The comment above that line currently says both passwords must be identical. That is no longer true, so I replace it with a comment describing the fallback. The javadoc for the new method follows the French style of the file and documents the new parameter.

Error handling stays as it is. A wrong keystore password still fails at keystore.load with an IOException, which becomes TOOLS_ASS_004. The existing test with "wrong" therefore still gets an AssertionException. A wrong key password with a correct store password fails at getEntry and also surfaces as TOOLS_ASS_004. The classpath-then-file lookup, the Issuer CN extraction and the authentication-mode mapping are untouched.

With the new form, create(keystore, "secret", "keypass", "key", "user-1", mode) loads the store with "secret" and opens the entry with "keypass". It then signs as before. With the new form and null for the key password, the entry is opened with "secret", exactly as the five-argument form does. A test should cover three cases. A keystore whose entry password differs from the store password should produce a signed assertion through the new form. The same keystore through the five-argument form should still throw an AssertionException. Passing null should behave like the five-argument call on the existing "secret" keystore.

@@ -329,6 +329,32 @@
 	 */
 	public String create(String jksFile, String jksPassword, String alias, String nameId, TSNAssertionAuthentificationMode authentificationMode)
 			throws AssertionException {
+		// The keystore password also protects the key entry in this form.
+		return create(jksFile, jksPassword, jksPassword, alias, nameId, authentificationMode);
+	}
+
+	/**
+	 * Crée une assertion SAML signée avec une clé dont le mot de passe peut différer de celui du keystore.
+	 * 
+	 * @param jksFile
+	 *            fichier JKS contenant le certificat à utiliser pour la signature. Recherché d'abord dans le classpath
+	 *            puis dans la fichier système si pas dans le classpath.
+	 * @param jksPassword
+	 *            mot de passe JKS.
+	 * @param keyPassword
+	 *            mot de passe de l'entrée de clé ; si null, le mot de passe JKS est utilisé.
+	 * @param alias
+	 *            alias du certificat en entrée.
+	 * @param nameId
+	 *            nameId choisi.
+	 * @param authentificationMode
+	 *            mode d'authentification classe un contexte.
+	 * @return
+	 *            l'assertion SAML encodée en base64
+	 * @throws AssertionException.
+	 */
+	public String create(String jksFile, String jksPassword, String keyPassword, String alias, String nameId,
+			TSNAssertionAuthentificationMode authentificationMode) throws AssertionException {
 		try {
 
 			long t1 = System.currentTimeMillis();
@@ -351,9 +377,10 @@
 				keyStoreIn.close();
 			}
 
-			// The keystore password is also used as the password of the key entry, so both must be
-			// identical.
-			KeyStore.PasswordProtection keyPassParam = new KeyStore.PasswordProtection(jksPassword.toCharArray());
+			// The key entry is opened with its own password. A null key password falls back to the
+			// keystore password, which is what the five-argument create passes.
+			char[] keyPasswordChars = (keyPassword != null ? keyPassword : jksPassword).toCharArray();
+			KeyStore.PasswordProtection keyPassParam = new KeyStore.PasswordProtection(keyPasswordChars);
 
 			// The alias must name a private-key entry; the cast assumes it.
 			KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keystore.getEntry(alias, keyPassParam);
